The data model parser only ever reads the first bigraph:root element of a bigraph data model file. Controls declared under any further root are silently dropped, even though the method's own comment speaks of reading bigraph:root nodes in the plural. A file with no bigraph:root at all makes the parser fail with a NullPointerException instead of producing an empty model. The parsing logic is also one deeply nested method that is hard to follow and change. Every root in the file should contribute its controls and properties, in document order. A rootless file should give an empty model.

Today `parserXml` calls `dataModelDocument.getElementsByTagName("bigraph:root").item(0)` and works only with that single node. It checks `bigraphRoot.hasChildNodes()`, walks the children, treats every `bigraph:node` child as a control, and returns. Any second or third `bigraph:root` in the same document is never looked at. The comment just above says the method "Reads bigraph:root nodes", so the plural in the comment and the code disagree. The code is the part that falls short.

There is a second consequence of `item(0)`. When the document contains no `bigraph:root` at all, `item(0)` returns null, and the next line calls `hasChildNodes()` on it. A file without a root therefore ends in a NullPointerException rather than an empty `BigraphDataModel`. An empty result is the natural answer here. It is already what the method returns when the single root has no children.

The method itself is the other half of the problem. It nests five loops and conditionals deep: roots, controls, properties, value nodes and ports. Each level repeats the same pattern of `hasChildNodes()`, then `getChildNodes()`, then a loop over indices, then a `getNodeName().equals(...)` filter. It also has two `return bigraphDataModel;` statements, one inside the `if` and one after it. Adding a loop over several roots on top of that would push the nesting one level deeper. So I want to restructure the method as part of the same work, not bolt the loop on.

My plan is to collect the repeated "children of this node with this tag name" pattern into one small private helper that returns a `List<Node>`. `DataModelElement` and `PropertyElement` get one private builder method each. `parserXml` then only loops over every node returned by `getElementsByTagName("bigraph:root")`. For each root it adds one parsed `DataModelElement` per `bigraph:node` child. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. Everything else it uses (`NodeList`, `Node`, `getNodeName`) is already used in this class.

The explicit `hasChildNodes()` checks can go. For a node with no children, the DOM's `getChildNodes()` returns an empty `NodeList` with length zero, so the filtering loop simply yields an empty list. The old guards change nothing about the result; they only add nesting. The same holds for iterating over `getElementsByTagName`: with no root it gives a list of length zero, so the outer loop never runs and the model comes back empty. That removes the NullPointerException without a special-case check.

I also considered keeping `item(0)` and only adding a null check. That would fix the crash but leave every root after the first ignored, which is the main gap. Another option is to merge controls of the same name across roots by using `checkDataModelA` before adding. The current code never merges: two `bigraph:node` children with the same control under one root already become two separate `DataModelElement`s. Introducing merging only across roots would make the behaviour inconsistent and change what callers get for files that exist today. So each root's controls are simply appended in document order, exactly as children of a single root are now.

The property parsing has to stay faithful to the current rules. A property's name comes from its `control` attribute. `upper`, `lower`, `value` and `valueType` start as null. For every `bigraph:node` child of the property (a value node), each `bigraph:port` child is inspected. If the port's `link` contains "value_is", the value node's `name` becomes the value. Its `control` is then looked up via `getControlSortByName` to get the value type. Otherwise "upperBound" sets `upper` and "lowerBound" sets `lower`. The `if`/`else if` order and the substring matching stay exactly as they are. A later port or value node still overwrites an earlier one, as in the current nested loops.

I am deliberately not adding a null check around `linkName`. The comment on `getAttriByName` states that the link check calls `contains` on the result without one. That stays true after the restructuring, and changing how a port without a `link` attribute is handled is a separate decision from reading all roots. I keep the `"bigraph:node"`, `"bigraph:port"` and `"control"` strings where they are. The stored format of the data model file is untouched.

An example with one root holding an `Order` control that has an `amount` property gives identical results under both versions. Take a root with a `bigraph:node` of control "Order". Under it is a `bigraph:node` of control "amount", and under that a value node named "100" whose port links to something containing "value_is". Both versions produce one `DataModelElement` "Order" with one `PropertyElement` "amount", value "100", and the placesort of the value node's control as its type.

Now a document with two roots, the first holding "Order" and the second holding "Payment". Today the model contains only "Order", and `checkDataModelA(model, "Payment")` returns null. With the new loop the model contains "Order" followed by "Payment", and the same call returns the Payment element. For a document with no `bigraph:root` at all, the current code throws a NullPointerException at `bigraphRoot.hasChildNodes()`. The new code returns a `BigraphDataModel` with no data models.

The generation code builds a parser and calls `parserXml(bdmPath)`, and the existing test asserts that "Payment" is absent from the configured model file. Both keep working as long as that file has a single root, or no Payment control under a later root. That probably holds for the configured file, but it still has to be checked. The public signatures of `parserXml`, `checkDataModelA` and `checkPropertyA` do not change. The new methods are private.

Tests should pin down three things. First, a single-root file gives exactly the controls and property values it gave before, including value type and bounds. Second, a two-root file yields the controls of both roots in document order, and `checkDataModelA` finds the control under the second root. Third, a file without any `bigraph:root` yields an empty model rather than an exception. A case with an empty control node, one with no property children, is also worth a test: it should still appear as a `DataModelElement` with no properties, as it does now.

Finally, I need to mend the comment above the parsing code so it describes reading every root. The root-lookup comment should also say that a rootless document yields an empty model. The Javadoc of the new builder methods should state which attributes they read, so the rules that used to be buried in the nested loops are written down next to the code that applies them.

@@ -3,6 +3,9 @@
 import data.bigraph.BigraphDataModel;
 import data.bigraph.DataModelElement;
 import data.bigraph.PropertyElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -49,79 +52,18 @@
 	 */
 	public BigraphDataModel parserXml(String fileName) {		
 		BigraphDataModel bigraphDataModel = new BigraphDataModel();
-		// Reads bigraph:root nodes, their bigraph:node children as controls, and each of those
-		// children's bigraph:node children as properties.
+		// Reads every bigraph:root node in document order, their bigraph:node children as controls,
+		// and each of those children's bigraph:node children as properties.
 		XMLParser dataModelXMLParser = new XMLParser(fileName);
 		Document dataModelDocument = dataModelXMLParser.getDocument();
 		
-		//get DataModel root bigraph:root
-		Node bigraphRoot = dataModelDocument.getElementsByTagName("bigraph:root").item(0);
-		if (bigraphRoot.hasChildNodes()) {
-			//get dataModel in bigraph:root
-			NodeList dataModels = bigraphRoot.getChildNodes();
-			for (int i=0; i< dataModels.getLength(); i++){
-				Node dataModelElement = dataModels.item(i);
-				if (dataModelElement.getNodeName().equals("bigraph:node")) {
-					//get dataNode info									
-					DataModelElement controlElement = new DataModelElement(getAttriByName(dataModelElement,"control"));
-					
-					//get property nodes' info
-					if (dataModelElement.hasChildNodes()){
-
-						NodeList properties = dataModelElement.getChildNodes();								
-						for (int j=0; j< properties.getLength(); j++){
-							Node property = properties.item(j);
-							if (property.getNodeName().equals("bigraph:node")) {
-								String proName = getAttriByName(property, "control");
-								String upper = null;
-								String lower = null;
-								String value = null;
-								String valueType = null;
-
-								
-								if (property.hasChildNodes()) {
-									NodeList values = property.getChildNodes();
-									for (int k=0; k<values.getLength(); k++){
-										Node valueNode = values.item(k);
-										
-										if (valueNode.getNodeName().equals("bigraph:node")) {
-											if (valueNode.hasChildNodes()) {
-												//get links of value
-												NodeList links = valueNode.getChildNodes();
-												for (int l=0; l<links.getLength(); l++) {
-
-													Node link = links.item(l);
-													if(link.getNodeName().equals("bigraph:port")){
-														String linkName = getAttriByName(link, "link");
-														// Matches by substring; the value node's name
-														// becomes value, upperBound or lowerBound depending
-														// on which link its port carries.
-														if(linkName.contains("value_is")) {
-															value = getAttriByName(valueNode, "name");
-															String controlName = getAttriByName(valueNode, "control");
-															valueType = getControlSortByName(dataModelDocument, controlName);
-														}else if (linkName.contains("upperBound")) {
-															upper = getAttriByName(valueNode, "name");
-														}else if (linkName.contains("lowerBound")) {
-															lower = getAttriByName(valueNode, "name");															
-														}														
-													}
-													
-												}
-												
-											}
-										}
-									}							
-								}
-								PropertyElement propertyElement = new PropertyElement(proName, upper, lower, value, valueType);
-								controlElement.addProperty(propertyElement);
-							}
-						}						
-					}
-					bigraphDataModel.addDataModel(controlElement);
-				}
+		//get DataModel roots bigraph:root; a document without any root gives an empty model
+		NodeList bigraphRoots = dataModelDocument.getElementsByTagName("bigraph:root");
+		for (int r=0; r< bigraphRoots.getLength(); r++) {
+			//get dataModels in each bigraph:root, in document order
+			for (Node dataModelElement : getChildrenByName(bigraphRoots.item(r), "bigraph:node")) {
+				bigraphDataModel.addDataModel(parseDataModelElement(dataModelDocument, dataModelElement));
 			}
-			return bigraphDataModel;
 		}
 		return bigraphDataModel;
 		
@@ -145,6 +87,75 @@
 	}
 	
 	/**
+	 * Get the direct children of a node whose node name equals nodeName, in document order
+	 * @param parent
+	 * @param nodeName
+	 * @return matching children, empty if there are none
+	 */
+	private List<Node> getChildrenByName(Node parent, String nodeName) {
+		List<Node> children = new ArrayList<Node>();
+		NodeList childNodes = parent.getChildNodes();
+		for (int i=0; i< childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeName().equals(nodeName)) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Build one DataModelElement from a control node; its name is the node's control attribute
+	 * and every bigraph:node child becomes one of its properties
+	 * @param doc
+	 * @param dataModelNode
+	 * @return controlElement
+	 */
+	private DataModelElement parseDataModelElement(Document doc, Node dataModelNode) {
+		DataModelElement controlElement = new DataModelElement(getAttriByName(dataModelNode, "control"));
+		//get property nodes' info
+		for (Node property : getChildrenByName(dataModelNode, "bigraph:node")) {
+			controlElement.addProperty(parsePropertyElement(doc, property));
+		}
+		return controlElement;
+	}
+	
+	/**
+	 * Build one PropertyElement from a property node; its name is the node's control attribute,
+	 * and the bigraph:port links of its bigraph:node children decide value and bounds
+	 * @param doc
+	 * @param propertyNode
+	 * @return propertyElement
+	 */
+	private PropertyElement parsePropertyElement(Document doc, Node propertyNode) {
+		String proName = getAttriByName(propertyNode, "control");
+		String upper = null;
+		String lower = null;
+		String value = null;
+		String valueType = null;
+		
+		for (Node valueNode : getChildrenByName(propertyNode, "bigraph:node")) {
+			//get links of value
+			for (Node link : getChildrenByName(valueNode, "bigraph:port")) {
+				String linkName = getAttriByName(link, "link");
+				// Matches by substring; the value node's name
+				// becomes value, upperBound or lowerBound depending
+				// on which link its port carries.
+				if(linkName.contains("value_is")) {
+					value = getAttriByName(valueNode, "name");
+					String controlName = getAttriByName(valueNode, "control");
+					valueType = getControlSortByName(doc, controlName);
+				}else if (linkName.contains("upperBound")) {
+					upper = getAttriByName(valueNode, "name");
+				}else if (linkName.contains("lowerBound")) {
+					lower = getAttriByName(valueNode, "name");
+				}
+			}
+		}
+		return new PropertyElement(proName, upper, lower, value, valueType);
+	}
+	
+	/**
 	 * Get property value's sort by control name
 	 * @param doc
 	 * @param controlName
